A card holder kept among a train schedule's funds disappears when the schedule is loaded again if it has no currency account left. The holder is the player's own item and may still carry other things, so running out of money should not cost them the holder. A card holder that is already stored and still has readable data should come back on load, from both the current contents list and the older single funds entry. What may be newly added as funds, the balances offered and the saved format should stay as they are.

The loading code in fromTag walks the saved contents and, for slots from 2 upward, keeps a stack only if isFundingStack says yes. That method asks two things of a card holder: its data must be readable, and it must have at least one currency account. A holder that satisfies the first and fails the second is skipped there, with no message and nothing put in its place.

The cause is that one predicate answers two different questions. "Is this worth adding as money?" is a sensible thing to ask when a player offers a stack, and a holder with no currency in it is rightly refused. "Should this item, which the schedule already owns, still exist?" is another question, and the balance is the wrong basis for it. Trading changes the balance while the holder sits in the schedule, so an item can pass the first test on the way in and fail it on the way back.

How a holder reaches that state depends on the wallet code. If paying the last of an account removes the account, a train that spends everything gets there by ordinary use; I believe that is probably so, but it still has to be checked. If spent accounts stay listed at zero, the state is rarer. The load is wrong in either case, because a readable holder is thrown away for lacking money.

Take saved contents with ten notes in slot 2 and, in slot 3, a card holder whose data reads fine but lists no currency accounts. Today isFundingStack is true for the notes and false for the holder, so the carriers come back with one entry. With the new check both stacks qualify and the carriers come back with two, the notes at index 0 and the holder at index 1. If the holder has one account left, it loads under both versions.

The simplest move would be to relax isFundingStack itself by dropping the account requirement. I don't want that. It is public, it reads like the test for what may be offered, and loosening it would probably let players put in holders that bring no money at all. So the admission rule keeps its result for every stack, and loading gets its own, slightly wider rule, isStoredCarrier. For a wallet or card holder it asks only for readable data; for anything else it defers to isFundingStack.

Going the other way, I could keep every non-empty stack found in a carrier slot. That would save the most items, but it would also let arbitrary saved stacks become carriers, and code that spends from them probably assumes readable wallet data. Requiring readable data keeps that assumption intact. A wallet or holder whose data does not read is therefore still left out, as it is today, and the comment on the new check says so.

The new check needs to know whether a stack is a wallet or a card holder, and that item test is already spelled out in full in both hasCurrency and funds. Writing it a third time would make it easy for the places to drift apart, which is the sort of mismatch behind this problem. I give it one home in holdsAccounts and let those two methods, isFundingStack and the load check all use it. In hasCurrency and funds the condition is the same one under a name.

Since isFundingStack is rearranged around that helper, its results need care. An empty stack still returns false first. A stack that is neither wallet nor holder still has to be a loose note or a future. A wallet still needs only readable data, because the wallet test short-circuits the account check. A card holder still needs readable data and a non-empty account list. A readable holder with no accounts gives false before and after; only isStoredCarrier gives true for it.

A retained holder must not disturb the money. In funds it passes the item test, its storage reads as non-null, and the loop over its currency accounts has nothing to add, so no balance or currency entry appears. In hasCurrency the anyMatch over no accounts is false. The catalog and the currencies on offer are thus the same as if the holder were absent. The menu replaces its data through fromTag when it receives state, so the holder should stay present there too, where the player can probably take it out again.

The older single Funds entry has the same filter and the same flaw, so it moves to the same check. There is one interaction: Funds is consulted only when no carrier loaded, and a retained holder now counts as a carrier. A tag with both an account-less holder in its contents and a Funds entry would no longer fall back. Funds belongs to the legacy format and the contents list to the current one, so I don't expect the two together, and the comment on fromTag already describes Funds as a fallback for the no-carrier case.

I leave the saved Count rule alone. Only loose notes and futures take it, so a holder loads with whatever count its stack parses to. Wallets and holders probably do not stack, and multiplying an item that carries its own balance raises questions beyond this problem. The saved layout does not change either, which means a schedule whose tag still contains such a holder gets it back the next time it is read.

A test should load contents holding notes and an account-less card holder and expect two carriers in order, with funds reporting only the notes' currency. It should also assert that isFundingStack still refuses that holder, that a holder with unreadable data is still dropped, and that a legacy Funds entry made of an account-less holder loads as the single carrier. A holder with one account belongs there as the case that works under both versions.

@@ -65,7 +65,8 @@
      */
     private final ItemStack[] frequencies = {ItemStack.EMPTY, ItemStack.EMPTY};
     /**
-     * Stored at slot minus 2; may hold empty placeholders after set until compactFunds runs.
+     * Stored at slot minus 2; may hold empty placeholders after set until compactFunds runs. Card
+     * holders stay here, and are loaded again, even when they have no currency account left.
      */
     private final List<ItemStack> carriers = new ArrayList<>();
     /**
@@ -254,19 +255,37 @@
     }
 
     /**
-     * A wallet needs readable data, a card holder also needs at least one currency account, and
-     * anything else must be a loose note or a future.
+     * Decides what may newly be added as funds. A wallet needs readable data, a card holder also
+     * needs at least one currency account, and anything else must be a loose note or a future.
+     * Stacks that are already stored are judged by isStoredCarrier instead.
      */
     public static boolean isFundingStack(final ItemStack stack) {
         if (stack.isEmpty())
             return false;
-        if (stack.is(AFNItems.TICKET_WALLET.get()))
+        if (!holdsAccounts(stack))
+            return looseNote(stack) != null || TrainFuturesExchange.isFuture(stack);
+        final var data = TicketWalletData.read(stack);
+        return data != null && (stack.is(AFNItems.TICKET_WALLET.get()) || !data.currencyAccounts().isEmpty());
+    }
+
+    /**
+     * Decides what fromTag keeps. Wider than isFundingStack in one case: a card holder with
+     * readable data is kept without any currency account, because it is the player's item and must
+     * not vanish once its money is spent. Wallets and card holders with unreadable data are still
+     * refused.
+     */
+    static boolean isStoredCarrier(final ItemStack stack) {
+        if (holdsAccounts(stack))
             return TicketWalletData.read(stack) != null;
-        if (stack.getItem() instanceof TicketCardHolderItem) {
-            final var data = TicketWalletData.read(stack);
-            return data != null && !data.currencyAccounts().isEmpty();
-        }
-        return looseNote(stack) != null || TrainFuturesExchange.isFuture(stack);
+        return isFundingStack(stack);
+    }
+
+    /**
+     * True for wallets and card holders, judged by item alone; their data may still be unreadable
+     * or list no accounts.
+     */
+    private static boolean holdsAccounts(final ItemStack stack) {
+        return stack.is(AFNItems.TICKET_WALLET.get()) || stack.getItem() instanceof TicketCardHolderItem;
     }
 
     /**
@@ -286,7 +305,7 @@
         final var note = looseNote(stack);
         if (note != null)
             return key.equals(TicketCurrency.Key.of(note));
-        if (!stack.is(AFNItems.TICKET_WALLET.get()) && !(stack.getItem() instanceof TicketCardHolderItem))
+        if (!holdsAccounts(stack))
             return false;
         final var wallet = TicketWalletData.read(stack);
         return wallet != null && wallet.currencyAccounts().stream()
@@ -309,7 +328,7 @@
                         TicketType.amount(note.value()).multiply(BigDecimal.valueOf(stack.getCount())));
                 continue;
             }
-            if (!stack.is(AFNItems.TICKET_WALLET.get()) && !(stack.getItem() instanceof TicketCardHolderItem))
+            if (!holdsAccounts(stack))
                 continue;
             final var storage = TicketWalletData.read(stack);
             if (storage == null)
@@ -443,10 +462,11 @@
 
     /**
      * Loads up to MAX_RULES valid rules per list. A frequency slot takes only a count-1 stack and
-     * keeps the first entry for that slot. Carriers must be funding stacks, and only notes and
-     * futures take the saved Count. Duplicate carrier slots keep the first entry, and carriers
-     * follow list order with gaps closed, so slots 2 and 5 become indexes 0 and 1. A single legacy
-     * Funds stack is used only when no carrier loaded.
+     * keeps the first entry for that slot. Carriers must pass isStoredCarrier, so a card holder
+     * without currency accounts is kept, and only notes and futures take the saved Count.
+     * Duplicate carrier slots keep the first entry, and carriers follow list order with gaps
+     * closed, so slots 2 and 5 become indexes 0 and 1. A single legacy Funds stack is held to the
+     * same check and used only when no carrier loaded.
      */
     static TrainTradeScheduleData fromTag(final CompoundTag tag, final HolderLookup.Provider registries) {
         final var result = new TrainTradeScheduleData();
@@ -465,7 +485,7 @@
                 continue;
             if (slot < 2 && stack.getCount() == 1 && result.frequencies[slot].isEmpty())
                 result.frequencies[slot] = stack;
-            else if (slot >= 2 && isFundingStack(stack)) {
+            else if (slot >= 2 && isStoredCarrier(stack)) {
                 if (entry.contains("Count", Tag.TAG_INT)
                         && (looseNote(stack) != null || TrainFuturesExchange.isFuture(stack)))
                     stack = stack.copyWithCount(entry.getInt("Count"));
@@ -477,7 +497,7 @@
         // Legacy single-stack format, consulted only as a fallback.
         if (result.carriers.isEmpty() && !tag.getCompound("Funds").isEmpty()) {
             final var legacy = ItemStack.parseOptional(registries, tag.getCompound("Funds"));
-            if (isFundingStack(legacy))
+            if (isStoredCarrier(legacy))
                 result.carriers.add(legacy);
         }
         return result;
